A HostPort can write itself out as text, the host followed by a colon and the port when one is set, but it cannot be built back from that text. Anyone holding a value such as "example.com:5060" has to split it by hand, and that goes wrong easily with bracketed IPv6 addresses, empty ports and port numbers that are out of range. HostPort should be able to read its own text form, with or without a port, and refuse malformed input with a checked parse error that gives the position. What it writes today must stay the same.

The class knows one direction of its text form. In encode it lets the host write itself and then, if port is not -1, appends ":" and the number. Nothing here goes the other way, although the layout is small and this class is the one that defines it. A caller with a string must know about the colon, about the meaning of -1 and about IPv6 brackets, none of which is really its business.

The obvious hand-written split is also the wrong one. Cutting at the first colon works for "example.com:5060" but tears "[2001:db8::1]:5061" apart at index 5, inside the address. Cutting at the last colon handles that one but breaks "[2001:db8::1]" with no port, where the last colon still belongs to the address. The right rule is to look at the bracket first, and it belongs next to encode so that it is written once.

I make it a static method, parse, that returns a new HostPort. An instance method that fills an existing object would have to decide what happens to a host or port already set, and could leave the object half changed when the text turns out to be bad. With a factory, a failure simply produces no object. Existing code that passes HostPort objects around, such as the getHostPort accessor on FromHeader, keeps working with the same type.

Finding the end of the host is the first step. If the text starts with "[", the host runs through the matching "]", and whatever follows must be either nothing or the port separator. Otherwise the host runs up to the first colon, or to the end of the text when there is none. For "example.com:5060" that gives 11, so the port starts at index 12. For "[2001:db8::1]:5061" the closing bracket is at index 12, the host ends at 13 and the port starts at 14.

An IPv6 address without brackets has to be refused, because its own colons cannot be told apart from the one before a port. No separate check is needed for that. For "2001:db8::1" the host would end at index 4, the port text would be "db8::1", and the "d" at index 5 is not a digit, so it fails there. "::1" has its first colon at index 0 and fails as a missing host, as does the empty string. "[]" has nothing between its brackets and is refused as well.

For the port I considered Integer.parseInt and decided against it. It accepts a sign, so "example.com:-1" would yield -1, which is precisely the value this class uses for no port; a malformed text would quietly become a valid HostPort without a port. It would also throw NumberFormatException, which I would have to translate and which carries no position. Reading the digits directly refuses the "-" at index 12 and can point at it.

The range check runs after each digit rather than once at the end. For "example.com:65536" the value goes through 6, 65, 655 and 6553 and is refused when it reaches 65536. Since nothing above 65535 survives to be multiplied again, a very long run of digits cannot overflow the int and come out as something that looks acceptable.

Port 0 is accepted. It is useless as a destination, but encode only leaves the port out for -1, so a HostPort with port 0 writes ":0" today and reading should take that back. An empty port, as in "example.com:", is refused instead of being treated as no port: encode never writes a colon without a number after it, so such text is more likely truncated than intended. Leading zeros are harmless, and "05060" reads as 5060.

The two directions do not match for every possible object, and I would rather be plain about that. Nothing in encode bounds the number it appends, so a port field holding 70000 is written as it stands, and parse refuses that text. I leave writing alone, since tightening it would change what existing callers get. Reading is the place where input arrives from outside, so the limit goes there.

Failures are reported as ParseException from java.text. It is checked, so a caller cannot overlook malformed input, and it has an error offset, which suits a parser. The offset is the offending character where there is one, and the start of the port when the number is too large or missing. A null argument is not malformed text but a programming error, and it ends in a NullPointerException without special handling.

The host part goes to the Host constructor that takes a string, brackets included. I do not check the characters of the name, because what counts as a host is that class's concern, not this one's. It probably recognises the IPv6 form by its colons and does not write a second pair of brackets around one that already has them, but that still has to be checked with a test. It probably also lower-cases names, so a text in capitals may not come back letter for letter.

The value -1 currently stands on its own in the field initialiser, in encode, in hasPort, in merge and in resetPort. Parsing adds one more party that depends on it, since a text without a port has to produce exactly the state that hasPort reports as false and encode writes without a colon. I give the value a name and use it in all these places, and I do the same for the colon that encode and parse must agree on. Both names stay private, because callers already have hasPort for the question. No result changes through this: hasPort, merge and resetPort still work with -1, and appending the character ':' gives the same output as appending the string.

Under the present lines, a HostPort with host example.com and port 5060 encodes to "example.com:5060", and that text then leads nowhere. With the new lines, parsing it gives a HostPort whose port is 5060 and which encodes to the same text again. "example.com" alone gives a port of -1, so hasPort returns false and no colon is written.

Tests should pin the text round trip for a plain name, an IPv4 address and a bracketed IPv6 address, each with and without a port. They should also cover the limits: 0 and 65535 are accepted and 65536 is refused. On the failing side I want the empty string, ":5060", "example.com:", "example.com:-1", "2001:db8::1", "[2001:db8::1" and "[2001:db8::1]5061", each with its error offset; for the last one that is 13, where something other than a colon follows the bracket. Comparing encoded text is safer in these tests than comparing objects, since equality rests on how Host stores its name.

@@ -1,12 +1,15 @@
 /*
  * Represents a host with an optional port, where -1 means no port is set. Encoding writes the host
  * and appends a colon and the port only when one is set. Clone, equality and hash all use the Host
- * object together with the port, and merge keeps this object's port unless it has none.
+ * object together with the port, and merge keeps this object's port unless it has none. Parsing
+ * reads the encoded form back and throws ParseException when the host is missing or the port is
+ * malformed.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import gov.nist.core.GenericObject;
 import gov.nist.core.Host;
 
@@ -14,8 +17,101 @@
 {
     private static final long serialVersionUID = -7103412227431884523L;
 
+    // The text form, shared by encode and parse so that both keep to the same rules.
+    private static final char PORT_SEPARATOR = ':';
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     protected Host host = null;
-    protected int port = -1;
+    protected int port = NO_PORT;
+
+    /**
+     * Parses the form that encode writes: a host, optionally followed by a colon and a port. An
+     * IPv6 address must be enclosed in square brackets.
+     *
+     * @param text the host with an optional port
+     * @return a new HostPort, without a port when the text names none
+     * @throws ParseException if the host is missing or the brackets or the port are malformed
+     */
+    public static HostPort parse(String text) throws ParseException
+    {
+        int hostEnd = findHostEnd(text);
+
+        if (hostEnd == 0)
+        {
+            throw new ParseException("Missing host in \"" + text + "\"", 0);
+        }
+
+        HostPort result = new HostPort();
+
+        result.host = new Host(text.substring(0, hostEnd));
+
+        if (hostEnd < text.length())
+        {
+            result.port = parsePort(text, hostEnd + 1);
+        }
+
+        return result;
+    }
+
+    private static int findHostEnd(String text) throws ParseException
+    {
+        if (!text.startsWith("["))
+        {
+            // A second colon ends up in the port and is refused there.
+            int separator = text.indexOf(PORT_SEPARATOR);
+
+            return (separator != -1 ? separator : text.length());
+        }
+
+        int bracket = text.indexOf(']');
+
+        // Covers both a missing closing bracket and an empty pair.
+        if (bracket < 2)
+        {
+            throw new ParseException("Malformed brackets in \"" + text + "\"", 0);
+        }
+
+        int hostEnd = bracket + 1;
+
+        if (hostEnd < text.length() && text.charAt(hostEnd) != PORT_SEPARATOR)
+        {
+            throw new ParseException("Unexpected text after ] in \"" + text + "\"", hostEnd);
+        }
+
+        return hostEnd;
+    }
+
+    private static int parsePort(String text, int start) throws ParseException
+    {
+        if (start == text.length())
+        {
+            throw new ParseException("Missing port in \"" + text + "\"", start);
+        }
+
+        int value = 0;
+
+        // Integer.parseInt would accept a sign, and "-1" would then pass for no port.
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Malformed port in \"" + text + "\"", i);
+            }
+
+            value = value * 10 + (c - '0');
+
+            // Checked after every digit, so that a long number cannot overflow.
+            if (value > MAX_PORT)
+            {
+                throw new ParseException("Port out of range in \"" + text + "\"", start);
+            }
+        }
+
+        return value;
+    }
 
     @Override
     public Object clone()
@@ -61,9 +157,9 @@
     {
         host.encode(sb);
 
-        if (port != -1)
-        {
-            sb.append(":").append(port);
+        if (port != NO_PORT)
+        {
+            sb.append(PORT_SEPARATOR).append(port);
         }
 
         return sb;
@@ -96,7 +192,7 @@
 
     public boolean hasPort()
     {
-        return (port != -1);
+        return (port != NO_PORT);
     }
 
     @Override
@@ -106,7 +202,7 @@
 
         // The port is taken from obj only when this side has none; obj must be a HostPort or the
         // cast throws ClassCastException.
-        if (port == -1)
+        if (port == NO_PORT)
         {
             port = ((HostPort) obj).port;
         }
@@ -119,7 +215,7 @@
 
     public void resetPort()
     {
-        this.port = -1;
+        this.port = NO_PORT;
     }
 
     /**
